On the full-screen class-circle photo viewer, the More button on the toolbar does nothing when tapped. It is looked up from the layout but never wired to anything, so the button is dead.

It should open a small menu of actions for the photo on screen. The menu should offer collecting, sharing (only when sharing is available for the photo) and a quick jump to the first or last photo. When the viewer closes, the menu should close with it.

Albums with many photos are tedious to swipe through, and a visible button that ignores taps looks broken.

In initView the activity looks up moreButton from R.id.photopagerMore and keeps it in a private field. BindComponentEvent attaches listeners only to the pager, the collect button and the share button. Because the field is private, neither PhotoPagerClickListener nor PhotoPageChangeListener can reach it. The button is therefore shown in the layout but has no behaviour anywhere, so a tap on it does nothing.

The viewer has only two actions today: collect, which posts to the collect endpoint through sharedHelper, and share. Both are handled by itemClickListener, which is a PhotoPagerClickListener built with this activity. Moving around in the album works only by swiping page by page. With a long album that means many swipes to get back to the start. A More menu is the natural home for these actions, and the button already exists for it.

The menu should not reimplement collect or share. itemClickListener is a plain View.OnClickListener, and the toolbar buttons are attached to it directly. So the menu entries can call itemClickListener.onClick with collectButton or shareButton as the view. The listener probably tells the two buttons apart by their view or id. Passing the real view objects gives it exactly the argument it gets from a real tap: same request, same callback, same toast from getBackData. Copying the request-building code into the activity would fork the collect logic and need the params and callback the listener builds. Keeping one code path is clearly better.

Sharing is not always allowed. initData hides shareButton when the start photo's pvid is 0, and the page change listener may adjust that later. The menu should never offer more than the toolbar does, so it lists share only when shareButton.getVisibility() is View.VISIBLE at the moment the menu opens. This also keeps the menu consistent with whatever the page listener does to the button, without the activity repeating that rule itself.

For the jumps I need the page actually on screen and the last valid page. The currentPage field is set from the intent and may or may not be updated by the page listener. viewPager.getCurrentItem() is authoritative, so I read that. For the last page I use photoAdapter.getCount() - 1 rather than totalPage. totalPage comes from an intent extra and defaults to 0 when missing. The adapter count is what the pager can really show, since ViewPager.setAdapter takes a PagerAdapter. "Back to first" is listed only when the shown page is above 0, and "jump to last" only when it is below the last page. A menu entry that would do nothing is never offered.

The jumps use setCurrentItem with smooth scrolling turned off. A smooth scroll across dozens of pages would animate through every photo in between and make the image loader start loads for each. An instant jump avoids that. ViewPager still dispatches onPageSelected for the new item, so the existing pageChangeListener sees the change as it does for a swipe. The counter and any per-photo state it maintains therefore stay in step without extra code here.

The menu itself is a plain AlertDialog with setItems and a 取消 negative button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Labels are Chinese string literals, matching how this file writes its toasts. Each label is built next to an action code in two parallel lists, so the index passed to the item click maps straight to an action. The action codes are private static final ints so they can be used as case labels in a switch, in the same switch-on-int style that getBackData uses.

I keep a reference to the dialog for two reasons. A quick double tap on More should not stack two menus, so showMoreMenu returns early while one is showing. The second reason is closing. closeAndRelease is the single exit path: onKeyDown calls it, and so does PhotoPagerClickListener. Finishing the activity with a dialog still attached leaks its window. closeAndRelease will dismiss the menu if it is showing and drop the reference before calling finish. The comment above the method currently says only that finish ends the activity and that System.gc only requests a collection, so it has to mention the dismissal too. The file's header comment describes the buttons and needs a sentence about the More menu.

Back-key handling needs no change. While the menu is showing, the dialog gets the key first and dismisses itself. The activity's onKeyDown only runs once the dialog is gone, so a back press with the menu open closes the menu rather than the viewer. A second back press then closes the viewer through closeAndRelease as before.

Example one: a five-photo album opened at page 2, so the counter reads "3/5", and the start photo has a nonzero pvid. Today a tap on More does nothing. With the change, the menu lists 收藏, 分享, 回到第一张 and 跳到最后一张. Choosing 跳到最后一张 calls setCurrentItem(4, false), and the pager shows the fifth photo at once.

Example two: the same album opened at page 0, where the photo's pvid is 0, so initData has hidden the share button. The menu lists only 收藏 and 跳到最后一张. Choosing 收藏 runs the same collect request a toolbar tap would. When the server answers, getBackData receives 8822 with 10000 and shows "已收藏", exactly as today. For a one-photo album where sharing is allowed, only 收藏 and 分享 appear.

No existing behaviour changes for callers. The fields and methods PhotoPagerClickListener and SavePhotoCallback use keep their names and signatures: the constructor taking this activity, closeAndRelease, sharedHelper and currentPhoto. closeAndRelease still finishes and requests a collection; it only dismisses an open menu first. getBackData, initData and the toolbar buttons are untouched.

A test should check several things. A tap on moreButton opens exactly one dialog, even on a second tap while it is showing. Share is absent whenever shareButton is GONE. The first and last jumps appear only away from the ends, and they move getCurrentItem to 0 and to getCount() - 1. The collect entry reaches itemClickListener with collectButton as the view. Finally, calling closeAndRelease while the menu is open leaves no showing dialog.

@@ -3,11 +3,15 @@
  * the start page and the total, fills the page counter, and hides sharing when the start photo's
  * pvid is 0. It then binds ClassIconPagerAdapter and reads a storage limit from the application's
  * rules for the current student. PhotoPageChangeListener and PhotoPagerClickListener receive this
- * activity and handle page changes and the collect and share buttons. getBackData turns the
- * collect result into a toast, and back closes the screen through closeAndRelease.
+ * activity and handle page changes and the collect and share buttons. The More button opens a
+ * menu that repeats collect and share for the photo on screen and can jump to the first or last
+ * photo. getBackData turns the collect result into a toast, and back closes the screen through
+ * closeAndRelease, which also dismisses an open More menu.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +75,21 @@
 	 * Created empty in initData, and only when the launch intent is present.
 	 */
 	private HashMap<Integer, ArrayList<Integer>> pageIdMap;
+
+	/**
+	 * Entries the More menu can offer. Each one is only listed when it applies to the photo on
+	 * screen.
+	 */
+	private static final int MORE_ACTION_COLLECT = 1;
+	private static final int MORE_ACTION_SHARE = 2;
+	private static final int MORE_ACTION_FIRST = 3;
+	private static final int MORE_ACTION_LAST = 4;
+
+	/**
+	 * The menu opened from the More button, kept so a second tap does not stack another one and
+	 * so closeAndRelease can dismiss it.
+	 */
+	private AlertDialog moreMenuDialog;
 
 	@Override
 	public void setCustomLayout() {
@@ -94,6 +113,7 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		collectButton.setOnClickListener(itemClickListener);
 		shareButton.setOnClickListener(itemClickListener);
+		moreButton.setOnClickListener(moreClickListener);
 	}
 
 	@Override
@@ -195,6 +215,85 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
 	private View.OnClickListener itemClickListener = new PhotoPagerClickListener(this);
 
+	/**
+	 * More button: opens the menu for the photo currently on screen.
+	 */
+	private View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showMoreMenu();
+		}
+	};
+
+	/**
+	 * Builds the More menu from the pager's current state. Collect is always offered; share only
+	 * while the share button is visible, so the menu never offers more than the toolbar does.
+	 * The jumps are left out when the pager is already on the first or last photo.
+	 */
+	private void showMoreMenu() {
+		if (moreMenuDialog != null && moreMenuDialog.isShowing()) {
+			return;
+		}
+		// The pager and its adapter are the source of truth for what is on screen and how many
+		// photos can be shown; totalPage comes from the intent and may differ.
+		final int shownPage = viewPager.getCurrentItem();
+		final int lastPage = photoAdapter.getCount() - 1;
+
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		labels.add("收藏");
+		actions.add(MORE_ACTION_COLLECT);
+		if (shareButton.getVisibility() == View.VISIBLE) {
+			labels.add("分享");
+			actions.add(MORE_ACTION_SHARE);
+		}
+		if (shownPage > 0) {
+			labels.add("回到第一张");
+			actions.add(MORE_ACTION_FIRST);
+		}
+		if (shownPage < lastPage) {
+			labels.add("跳到最后一张");
+			actions.add(MORE_ACTION_LAST);
+		}
+
+		moreMenuDialog = new AlertDialog.Builder(_context)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								runMoreAction(actions.get(which), lastPage);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		moreMenuDialog.show();
+	}
+
+	/**
+	 * Collect and share go through the same click listener as the toolbar buttons, with the
+	 * buttons themselves as the clicked view. The jumps move the pager without scrolling through
+	 * the photos in between; the page change listener then sees the new page as usual.
+	 */
+	private void runMoreAction(int action, int lastPage) {
+		switch (action) {
+		case MORE_ACTION_COLLECT:
+			itemClickListener.onClick(collectButton);
+			break;
+		case MORE_ACTION_SHARE:
+			itemClickListener.onClick(shareButton);
+			break;
+		case MORE_ACTION_FIRST:
+			viewPager.setCurrentItem(0, false);
+			break;
+		case MORE_ACTION_LAST:
+			viewPager.setCurrentItem(lastPage, false);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void getBackData(Object... obj) {
 		super.getBackData(obj);
@@ -235,9 +334,14 @@
 	 HttpRequestHelper.getInstance();
 
 	/**
-	 * finish ends the activity; System.gc only requests a collection and does not force one.
+	 * Dismisses the More menu if it is open, then finishes the activity; System.gc only requests
+	 * a collection and does not force one.
 	 */
 	final void closeAndRelease() {
+		if (moreMenuDialog != null && moreMenuDialog.isShowing()) {
+			moreMenuDialog.dismiss();
+		}
+		moreMenuDialog = null;
 		this.finish();
 		System.gc();
 	}
